MarkProgressAdapter lets its schoolId be reassigned after construction, but the rows do not follow. Nothing is redrawn when the value goes from blank to a school or back. Rows that once showed the school list also keep the marked-count column hidden when their views are reused for a chosen school, so that number goes missing without any sign. Switching between all schools and one school on a live list should redraw the rows in the right form, with the marked count visible whenever a school is set. Texts and percentages stay as they are.

The adapter has two row forms, chosen in convert by whether schoolId is blank. The blank form hides online_tv and puts the teacher's school names in count_tv. The other form puts missionCount in count_tv and markedTaskCount in online_tv. Since schoolId is a public var, a caller may move a live list from one form to the other, but the class does not support that properly.

There are two separate causes. The first is that schoolId is a plain constructor property, so assigning it stores the string and tells the RecyclerView nothing. Rows already bound keep the old form until something else rebinds them, which can leave both forms on screen at once while scrolling. The second is in the branch for a set school. It contains the expression holder.getView<View>(R.id.online_tv).visibility, which reads the property and discards the result. It looks like an unfinished assignment. The blank branch sets GONE and nothing here sets VISIBLE again, so a reused view stays hidden.

Take a row with missionCount "40" and markedTaskCount "10", first bound while schoolId is "". Its online_tv is GONE. If schoolId then becomes "7", the present code redraws nothing. When that holder is eventually bound again, count_tv gets "40" and online_tv gets the text "10", but online_tv is still GONE, so the marked count cannot be seen. With the new code the assignment triggers a rebind, online_tv becomes VISIBLE, and "40" and "10" both appear. The value passed to getNoMoreDigits is 25.0 before and after, so the percentage text does not change.

I want the redraw to live in the setter of schoolId. The alternative is to leave the property alone and expect each caller to call notifyDataSetChanged after assigning it, but that is easy to forget, and only the adapter knows that blankness selects the form. The constructor keeps a schoolId parameter in the same position, so WorkStatisticsFragment, which builds the adapter from a layout id and a schoolId, compiles as it does today. The property keeps its name and type and stays publicly assignable.

The setter compares the blankness of the old and new values instead of the strings themselves. Going from "7" to "8" does not alter anything convert writes for the same item, because schoolId only serves as a switch there, so a redraw would be wasted work. New figures for another school have to arrive as new data in any case. Going from "" to "7", or back, does change every row, and for that a full notifyDataSetChanged is the right size of update.

Inside convert, I set the visibility of online_tv once for both forms, from the same getSchoolId value that picks the texts. With one assignment covering both outcomes, neither form can depend on what a recycled view showed before. The teacher name, the percentage and the detail label are identical in both branches, so they move out of the if, and the branches keep only what really differs. The percentage expression appears twice today, so I give it one private function. It keeps the exact comparison of missionCount with "0" and the same arithmetic.

Two things need care. Assigning schoolId can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, which is probably where any caller already does it. If the caller assigns the school before the new data arrives, the old items appear briefly in the new form, which is still consistent within each row. I also have to check that item_moronline does not declare online_tv hidden by default. It is probably visible there, since the set-school form writes a number into it and never shows it explicitly.

A test should bind one holder with a blank schoolId, assign "7", bind the same holder again, and expect online_tv to be VISIBLE with the marked count as its text. The reverse switch should end in GONE. With an adapter data observer registered, "" to "7" should produce one change notification and "7" to "8" none. A missionCount of "0" should still give "0%" in both forms.

@@ -2,7 +2,8 @@
  * Binds each MarkProgressBean into a teacher row. A blank schoolId switches the row to a
  * school-list layout; otherwise the row shows raw mission and marked counts. Both forms show a
  * percentage marked, stripe rows by position parity, and give the detail text a colour and a tag
- * of 0 or 1 based on markedTaskCount.
+ * of 0 or 1 based on markedTaskCount. Assigning a schoolId that switches between the two forms
+ * redraws the rows.
  */
 package cn.selmemex.onlineexam.ui.adapter.MarkProgress
 
@@ -16,8 +17,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MarkProgressAdapter(var layoutResId: Int, var schoolId: String) :
+class MarkProgressAdapter(var layoutResId: Int, schoolId: String) :
     BaseQuickAdapter<MarkProgressBean, BaseViewHolder>(layoutResId) {
+
+    // Only blank or not blank decides the row form, so moving from one school to another needs no
+    // redraw here.
+    var schoolId: String = schoolId
+        set(value) {
+            val formChanged = field.isBlank() != value.isBlank()
+            field = value
+            if (formChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MarkProgressBean) {
 
@@ -25,27 +37,20 @@
         // schools joined with ", ".
         val getSchoolId = schoolId.isNotBlank()
 
+        // Row views are reused across both forms, so the visibility is set on every bind.
+        holder.getView<TextView>(R.id.online_tv).visibility =
+            if (getSchoolId) View.VISIBLE else View.GONE
+        holder.setText(R.id.class_tv, item.teacherName)
+            .setText(R.id.un_online_tv, getMarkedPercent(item))
+            .setText(R.id.submit_tv, "详细")
+
         if (!getSchoolId) {
-            holder.getView<TextView>(R.id.online_tv).visibility = View.GONE
-            holder.setText(R.id.class_tv, item.teacherName)
-                .setText(R.id.count_tv, item.schoolNames.joinToString { it })
-                .setText(
-                    R.id.un_online_tv,
-                    if (item.missionCount != "0") "${getNoMoreDigits(item.markedTaskCount.toDouble() * 100 / item.missionCount.toDouble())}%" else "0%"
-                )
-                .setText(R.id.submit_tv, "详细")
+            holder.setText(R.id.count_tv, item.schoolNames.joinToString { it })
         } else {
-            holder.getView<View>(R.id.online_tv).visibility
             // When a school is set, count_tv and online_tv show the mission and marked counts as
             // received.
-            holder.setText(R.id.class_tv, item.teacherName)
-                .setText(R.id.count_tv, item.missionCount)
+            holder.setText(R.id.count_tv, item.missionCount)
                 .setText(R.id.online_tv, item.markedTaskCount)
-                .setText(
-                    R.id.un_online_tv,
-                    if (item.missionCount != "0") "${getNoMoreDigits(item.markedTaskCount.toDouble() * 100 / item.missionCount.toDouble())}%" else "0%"
-                )
-                .setText(R.id.submit_tv, "详细")
         }
 
         // Even positions get white and odd positions a light tint, which stripes the rows.
@@ -67,4 +72,13 @@
                 .setTextColor(context.getColor(R.color.privacy_color))
         }
     }
+
+    // Share of the missions already marked; a teacher without missions shows 0%.
+    private fun getMarkedPercent(item: MarkProgressBean): String {
+        if (item.missionCount == "0") {
+            return "0%"
+        }
+        val percent = item.markedTaskCount.toDouble() * 100 / item.missionCount.toDouble()
+        return "${getNoMoreDigits(percent)}%"
+    }
 }
